The video playback page copes badly when it is opened without the data it needs. If the launching Intent carries no extras at all, the page crashes while reading them. If extras are there but the video URL is null or empty, the player just sits idle and nothing tells the user why.

Opening the page without any extras should no longer crash. Whenever the video URL is missing, the user should see a short Chinese message saying so, including the video's name if one was passed. The page should stay open, and launches with a video URL should behave as before.

The page reads its four strings in initData by calling getIntent().getExtras().getString(...) once per key. getExtras() returns null when an Intent has never been given any extras, so the very first read, the one for VIDEO_NAME, throws a NullPointerException. An absent key is harmless, because getString simply yields null for it. An Intent with no Bundle behind it is not, although to the user both mean the same thing: there is no video to show.

The second weakness sits a few lines further on. When videoUrl is null or empty, the thumbnail, the full-screen layout and playback are all skipped and the player stays idle. The comment there admits as much, but the person holding the phone sees only a dark page with a player that does nothing. They cannot tell a slow network from a video that was never supplied, and may well wait for something that is not coming.

For the reads, I switch to getIntent().getStringExtra(...) with the same four keys. It returns the string when the key is present, and null both when the key is absent and when the Intent has no extras whatsoever. I could fetch the Bundle once and wrap the four reads in a null check, but that adds a branch whose only result is the nulls the fields already hold. With getStringExtra the bare-Intent case flows into the missing-URL case without special treatment, and one place reports both.

For the message, I turn the URL condition round so that the empty case comes first and calls a small private method, while the existing playback block becomes the else branch with its contents untouched. The method shows a long Toast. I keep the wording in the class because the change is confined to this page, and I write it in Chinese, which I take to be the language of the app's users. A dialog would demand a tap for something the user cannot fix from here, and closing the page at once would make the message look detached from what was opened.

Some concrete inputs show the difference. With an Intent that has no extras, the present lines throw at the VIDEO_NAME read; the new lines leave all four fields null and show "无法播放，缺少视频地址". With VIDEO_NAME set to "第一课" and VIDEO_URL set to an empty string, the present lines leave the player idle in silence; the new lines leave it just as idle but show "无法播放，缺少视频地址：第一课". With a non-empty VIDEO_URL both versions enter the same playback block.

The name goes at the end of the message on purpose. Titles can be long and a Toast may cut its text short, so the reason has to come first. A null or empty videoName gets the version without the colon, so the user never reads the word null or a dangling separator. A URL consisting only of spaces still counts as present, as it does today; deciding whether a non-empty address is usable is a different question, and I leave that to the player.

Callers need no change. The homework file adapter opens this page through AppUtils.readyGo with a bundle, which probably ends up as the Intent's extras, so its strings are read under the same keys as before. The one thing it could notice is the new message if its bundle ever lacks a video URL. If the activity is recreated with the same incomplete Intent, the message probably appears again, which is reasonable since the video is still missing.

A test should pin down four launches: no extras at all, extras without VIDEO_URL, an empty VIDEO_URL together with a name, and a normal URL. The first three should finish initData without an exception, leave the activity open and show the matching text, with the name appearing only in the third unless the second passes one as well. The fourth should show no message and start playback as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,18 +82,22 @@
     public void initData() {
         // Sets the status bar to black to match the dark player screen.
         StatusBarUtil.setMode(this, false, Color.parseColor("#000000"));
-        videoName = getIntent().getExtras().getString("VIDEO_NAME");
-        videoUrl = getIntent().getExtras().getString("VIDEO_URL");
-        courseName = getIntent().getExtras().getString("COURSE_NAME");
-        courseUrl = getIntent().getExtras().getString("COURSE_URL");
+        // getStringExtra returns null both for an absent key and for an Intent without any extras,
+        // so a page opened without data reaches the missing-URL message below instead of crashing.
+        videoName = getIntent().getStringExtra("VIDEO_NAME");
+        videoUrl = getIntent().getStringExtra("VIDEO_URL");
+        courseName = getIntent().getStringExtra("COURSE_NAME");
+        courseUrl = getIntent().getStringExtra("COURSE_URL");
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // The helper applies shared player settings before any video source is set.
         NormalVideoInitHelper normalVideoInitHelper = new NormalVideoInitHelper();
         normalVideoInitHelper.init(videoPlayer, getContext());
 
         // With a null or empty URL, the thumbnail, full-screen layout and playback are all
-        // skipped, and the player stays idle.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // skipped, the player stays idle, and the user is told why.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showVideoUrlMissing();
+        } else {
             ImageView imageView = new ImageView(getContext());
             // The thumbnail comes from a URL that Constants.VideoImageParam.getVideoFrameUrl
             // builds from the video URL, and it is loaded into a new ImageView owned by the
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Tells the user that no video URL was passed to this page, adding the video name when there
+     * is one. The page stays open, and the user leaves it when ready.
+     */
+    private void showVideoUrlMissing() {
+        String message = "无法播放，缺少视频地址";
+        // The name goes last, so that a long one cannot push the reason out of the toast.
+        if (!TextUtils.isEmpty(videoName)) {
+            message = message + "：" + videoName;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Records the click twice, once through trackEvent and once as an AlpacaClickEvent posted on
      * the default EventBus, then passes the course URL in a WebData to SimpleUtils.onAvClick.
      */
